The sign-in screen explains a failed login well only when the error itself is an ApiException or a NetworkException. A plain socket error, an unknown host or a timeout puts its raw technical message in front of the user, or just "Error". The same happens when a known error arrives wrapped in another exception. Users should see the existing server problem text for any connection failure, and the API's own message for any API rejection, even when either is wrapped. Errors of other kinds must keep the text they show today.

processError picks the text for the user by looking only at the outermost throwable. An ApiException shows its own message, a NetworkException shows R.string.server_problem, and everything else falls into the else branch, which shows t.message or "Error". The else branch is therefore the only place for a connection failure that nobody has turned into a NetworkException, and for a known exception that sits one level down as a cause. UserManager probably converts many of these failures already, but how completely it does so still has to be checked, and this screen should not depend on it.

Two inputs show the gap. An UnknownHostException with the message "Unable to resolve host" currently reaches the else branch, so the user reads exactly that technical sentence. A java.util.concurrent.TimeoutException without a message reaches the same branch and gives "Error", which says nothing about what to do. With the new selection, both show the server_problem string, the same text that a NetworkException already produces.

The wrapped case is just as awkward. A RuntimeException built only from an ApiException with the message "Wrong password" takes its own message from the cause's toString(), so the user sees the exception class name in front of "Wrong password". I want the user to see "Wrong password" alone. To get there I walk from the throwable through its causes and take the first one that is either an ApiException or a connection failure. The existing when then works on that result instead of on t.

Taking the outermost match matters for compatibility. An ApiException that has a socket error as its cause still shows its own message, and a NetworkException that happens to wrap an ApiException still shows the server text, because in both cases the outer exception is found first. When nothing in the chain is known, the else behaviour of today moves to the null branch and still uses the message of t itself, not that of some inner cause. A wrapper with a message of its own around a SocketException does change, from that message to the server text, and this is the wanted result.

I considered treating every IOException as a connection failure, which would be shorter. That type also covers local file errors, and blaming the server for a failed write on the device would mislead the user. So I name SocketException, SocketTimeoutException and UnknownHostException, plus TimeoutException, which is not an IOException at all. ConnectException is covered because it extends SocketException. Certificate errors and other I/O errors keep their present text. I also reuse server_problem instead of introducing a separate offline text, because this screen already uses it for network trouble and a new string would need a resource elsewhere.

A cause chain can in principle loop, since initCause allows two exceptions to point at each other. Without a limit, the search over such a chain would never end if no known type is in it. I cap the walk at ten throwables, counting the outermost one. Real chains are probably much shorter, and a known failure deeper than that simply falls back to the message of t, as it does now.

Nothing changes for the code that creates or calls the presenter. The factory keeps passing a UserManager and a VersionInteractor to the constructor, and processError stays private with the same parameters. The Timber call still logs the full original throwable, so the technical detail that leaves the screen remains in the log. The comment at the top of the file says that the message is picked by exception type, so it has to mention the cause chain as well.

Tests should pin down the text passed to tryAgainLater for each connection type, both bare and inside a RuntimeException, and for a bare and a wrapped ApiException. They should also cover an ApiException caused by a SocketException, which must keep its own message, and an IllegalStateException with and without a message, which must give that message and "Error". A final case with two exceptions that name each other as cause should simply finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen: attaching shows the app version, and login() runs the UserManager
  * login with the view's UI disabled until success or error. Failures are logged and turned into a
- * retry message picked by exception type. startMainActivity() opens the estate list through a
- * per-class cached router, or adds the call to postponedRouterCalls when no view is created.
+ * retry message picked by the first known exception type in the cause chain. startMainActivity()
+ * opens the estate list through a per-class cached router, or adds the call to
+ * postponedRouterCalls when no view is created.
  */
 package com.myapp.okorsun.realtorapp.presentation.start
 
@@ -15,6 +16,10 @@
 import com.myapp.okorsun.realtorapp.presentation.estatelist.EstateListRouter
 import com.myapp.okorsun.realtorapp.presentation.main.VersionInteractor
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -26,6 +31,11 @@
     private val userManager: UserManager,
     private val versionInteractor: VersionInteractor
       ): Presenter<SignInView>() {
+
+    private companion object {
+        /** How many throwables of a cause chain are checked for a known failure. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun onAttach() {
         view.showVersion(versionInteractor.getVersionName())
@@ -56,19 +66,39 @@
      * */
     private fun processError(t: Throwable, view: SignInView) {
         Timber.e(t, "sign in error ${t.message}")
-        // A NetworkException shows the server_problem string resource instead of its own message;
-        // any other throwable with a null message shows "Error".
-        when (t) {
+        // The outermost known failure in the cause chain picks the message: an ApiException shows
+        // its own text, a connection failure shows the server_problem string resource. If there is
+        // none, the message of t itself is shown, or "Error" when that is null.
+        val known = causeChain(t).firstOrNull { it is ApiException || isConnectionFailure(it) }
+        when (known) {
             is ApiException -> {
-                view.tryAgainLater(t.message)
+                view.tryAgainLater(known.message)
             }
-            is NetworkException -> {// проблемы сервера
+            null -> {
+                view.tryAgainLater(t.message ?: "Error")
+            }
+            else -> {// проблемы сервера
                 view.tryAgainLater(view.appContext.getString(R.string.server_problem))
             }
-            else -> {
-                view.tryAgainLater(t.message ?: "Error")
-            }
         }
+    }
+
+    /**
+     * The throwable itself, then its causes. The length is limited because causes may form a loop.
+     */
+    private fun causeChain(t: Throwable): Sequence<Throwable> =
+        generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Other I/O errors are left out: they may come from local files and not from the connection.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean = when (t) {
+        is NetworkException,
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is TimeoutException -> true
+        else -> false
     }
 
     fun startMainActivity() {
